The stories dialog handles the loss and rebuilding of its view badly. When the system recreates the screen, the pager restores its saved page before the story days have loaded, so the user lands on the first day instead of the one being watched. If the current page has no bound holder at teardown, nothing is paused. The old pager also stays tied to the adapter, and a player can be built just to be released.

The user should return to the same position, playback should always stop with the view, and nothing should outlive its use. The pager may have no adapter until days arrive.

The fragment has three lifetimes to keep apart: the view, which can go away and come back; the adapter and the player, which are lazy properties of the fragment instance; and the saved state, which outlives both. The present lines treat the first two as if they began and ended together, and they ignore the third. The four faults in the task all come from that, so I treat them as one problem.

The visible fault is the lost page. `onViewCreated` assigns `viewBinding.pager.adapter = adapter` at once, and the comment there says that there are no pages yet. `ViewPager2` saves its current item with the view hierarchy, and the fragment restores that hierarchy after `onViewCreated`. During the restore the pager looks at its adapter. If there is one, it clamps the saved item to the adapter's item count and then forgets the saved value.

Take a user on position 3 of 5 days when the process is killed in the background. On return the story days start as an empty list, so the adapter has 0 items when the pager restores. The clamp is the maximum of 0 and the minimum of 3 and -1, which is 0. When the 5 days arrive later, the pager is already settled on position 0 and no longer knows about 3. A configuration change ends the same way whenever the days are delivered after the view state is restored, which depends on how `collectData` starts collecting.

`ViewPager2` already has the right behaviour for this, and the current code bypasses it. If its adapter is null during the restore, it keeps the saved item pending and applies it when an adapter is finally set. It also writes the pending item back out if state is saved again in the meantime. So the simplest correct rule is that the pager receives the adapter only once the adapter has pages. In the example the pager holds 3, the adapter arrives with 5 items, and the clamp gives 3.

I consider saving the position myself in `onSaveInstanceState` and calling `setCurrentItem` once the days are in. That duplicates what the pager stores, and it needs extra care when state is saved while the days are still loading, because `currentItem` reads 0 then. It also makes the pager report the page as selected before that page is laid out, whereas an adapter set with pages reports it after layout, as on a normal opening. The pager controller probably looks for the holder of the selected page, so I prefer the normal order.

The next question is when the adapter counts as having pages. Assigning it right after `submitList` in `onStoryDaysCollect` looks tempting. However, a list adapter usually computes its differences in the background, so the item count can still be 0 when `submitList` returns. An `AdapterDataObserver` reacts when the items are really there, whichever way the adapter applies them. I handle both `onItemRangeInserted` and `onChanged`, so a full refresh works as well as an insertion.

An empty submit can also notify the observer, with an insertion of zero items. The attaching function therefore checks `adapter.itemCount` itself and does nothing at 0. It also returns when the pager already has an adapter, so later updates to the days never set it a second time, which would reset the current item. Setting the adapter from inside the notification is safe here: going from no items to some is a single insertion, and observers registered during a notification are not called for it, so the pager simply starts with the full list.

A view that is rebuilt on the same fragment instance is a different case. The adapter still holds its days, so `onViewCreated` must not wait for a notification that may never come. I register the observer and then call the same attaching function directly. With days present, the adapter is set before the view state is restored, and the clamp runs against the real item count. That matches what happens today in this case.

Teardown has its own gap. `onDestroyView` looks up the holder at `currentItem` and pauses it through a safe cast, and the existing comment admits that nothing is paused when no such holder is bound. The player belongs to the fragment, not to the view, so in that case it can play on with no screen until `onDestroy`. I keep the holder's own `pause`, because it probably also stops things such as the page's progress, and I call `player.pause()` after it in every case. If the holder has already paused the player, the second call changes nothing.

The adapter also keeps a link to the dead view. A `RecyclerView` registers itself as an observer of its adapter and leaves only when the adapter is replaced. Because this adapter outlives the view, the old pager's inner `RecyclerView` stays reachable, and every rebuilt view would add another one. Unregistering my observer and then setting the old pager's adapter to null in `onDestroyView` ends both links. The pager's state is saved before the view is destroyed, so resetting its current item at that point does not lose the user's place.

The order inside `onDestroyView` matters. The holder lookup must come first, because it needs the pages, and clearing the adapter removes them. The observer has to be unregistered before the view is gone, since the attaching function reads the pager through the binding. All of this runs before `super.onDestroyView()`, for the same reason the existing comment gives for the pause.

The last fault is in `onDestroy`, which calls `release()` on the lazy `player`. If the fragment was recreated without ever building a view, for example while it sat on the back stack, that access builds an `ExoPlayer` only to release it. I keep the `Lazy` object in its own property and ask `isInitialized()` before releasing. When a view has existed, the player has been handed to the controller in `onViewCreated`, so it is initialised and is released as before. The cast to `ExoPlayer` is redundant, because the property already has that type.

The one difference that other code can notice is that the pager has no adapter until the first days arrive. An empty adapter and no adapter look the same on screen. The controller is already bound before the adapter is set, so it copes with a null adapter at that moment, but whether it reads `pager.adapter` later still has to be checked. I know of `Hilt_UnauthStories24hDialogFragment`, which extends this class, and it is not affected at compile time, because every new member is private and the existing signatures stay. The comments that describe when the adapter is set and what teardown does need to follow the new behaviour.

A test should recreate the fragment on position 3 with a source that first gives an empty list and then 5 days, and expect `currentItem` to be 3. The same start with only 2 days should end on position 1, because the pager clamps to the last page. Further cases should destroy the view with no bound holder and expect `playWhenReady` to be false, check that the old pager's adapter is null after `onDestroyView`, and rebuild the view on the same instance and expect the days to show at once. The saved value is a position and not the identity of a day, so if the days have changed in between, the user returns to the same place in the list, which may be another author's day.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's story days in a ViewPager2 on a dialog screen, one page per day, with the pages
  * built by the adapter from the factories that createMediaFactories returns. onViewCreated binds
- * the pager controller to the view and the lazily built ExoPlayer, sets the adapter, then collects
- * the view model's flows: story days go to the adapter, navigation events to onNavigation, share
- * links to onShare, and a sent reply clears the reply text. A subclass may replace the factories
+ * the pager controller to the view and the lazily built ExoPlayer, then collects the view model's
+ * flows: story days go to the adapter, navigation events to onNavigation, share links to onShare,
+ * and a sent reply clears the reply text. The pager is given the adapter only once it has pages, so
+ * that a restored page position is not lost on an empty list. A subclass may replace the factories
  * and the navigation handling, while the setup and lifecycle overrides stay final. Before the view
- * is torn down the current page is paused, and the player is released in onDestroy.
+ * is torn down playback is paused and the pager lets go of the adapter; the player, if one was ever
+ * built, is released in onDestroy.
  */
 package com.torribex.live.presentation.fragments.feed
 
@@ -67,22 +69,40 @@
     final override val viewPager: ViewPager2 get() = binding.pager
 
     /**
-     * Built on first use, which is the adapter assignment in onViewCreated, so
+     * Built on first use, which is the observer's registration in onViewCreated, so
      * createMediaFactories runs only once the fragment has an activity and eventsHandler.
+     * One adapter per fragment instance: it keeps its story days while there is no view.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         StoriesAdapter(*createMediaFactories())
     }
 
+    /**
+     * Tells when the adapter really has its pages, which may be later than the return of
+     * submitList. Registered from onViewCreated to onDestroyView, so the binding is there
+     * whenever it is called.
+     */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            attachAdapterWithPages()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachAdapterWithPages()
+        }
+    }
+
     private val exoPlayerManager by lazy { ExoPlayerManager(requireContext(), eventsHandler) }
 
     private val complaintResultHandler by lazy { ComplaintResultHandler(this) }
 
     /**
      * One player per fragment instance, not per view: it is released in onDestroy, so a view
-     * created again after onDestroyView binds the same player.
-     */
-    private val player: ExoPlayer by lazy { ExoPlayer.Builder(requireContext()).build() }
+     * created again after onDestroyView binds the same player. The Lazy has its own property so
+     * that onDestroy can ask whether a player was built, without building one.
+     */
+    private val playerDelegate = lazy<ExoPlayer> { ExoPlayer.Builder(requireContext()).build() }
+    private val player: ExoPlayer by playerDelegate
 
     final override fun storiesPager(): ViewPager2 {
         return binding.pager
@@ -113,9 +133,11 @@
             player, null,
             { _, _ -> })
 
-        // The adapter is set at once, with no pages yet; pages appear when onStoryDaysCollect
-        // submits the collected days.
-        viewBinding.pager.adapter = adapter
+        // A new fragment's adapter has no pages yet, so the pager stays without one until
+        // onStoryDaysCollect has submitted some days. A view built again on the same fragment finds
+        // the days still in the adapter and gets it here, before its view state is restored.
+        adapter.registerAdapterDataObserver(pagesObserver)
+        attachAdapterWithPages()
 
         with(viewModel) {
             collectUnit(complaintFlow, complaintResultHandler::onComplaintResult)
@@ -152,13 +174,30 @@
     }
 
     /**
-     * The state flow starts as an empty list, so the first collect submits no pages; each day's
-     * isSeen flag is carried into its item.
+     * The state flow starts as an empty list, so the first collect submits no pages and leaves the
+     * pager without its adapter; pagesObserver attaches it once a later list has brought pages.
+     * Each day's isSeen flag is carried into its item.
      */
     private fun onStoryDaysCollect(days: List<EvvoDor>) {
         XLogger.d("FEEDSVM", "onStoryDaysCollect days: ${days.size}" )
         // One page a story day.
         adapter.submitList(days.map { OtherEvvoDorItem(it, it.isSeen) })
+    }
+
+    /**
+     * Sets the adapter on the pager as soon as there are pages to show, once per view.
+     *
+     * ViewPager2 limits a restored position to the pages its adapter has at that moment, so an
+     * empty adapter would turn any saved position into the first page. Without an adapter it keeps
+     * the position and applies it when the adapter is set.
+     */
+    private fun attachAdapterWithPages() {
+        val pager = storiesPager()
+        // Setting the adapter again would send the user back to the first page.
+        if (pager.adapter != null) return
+        // An empty list may be announced to the observer too.
+        if (adapter.itemCount == 0) return
+        pager.adapter = adapter
     }
 
     /**
@@ -179,18 +218,43 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        (player as ExoPlayer).release()
-    }
-
-    /**
-     * pager[0] is the ViewPager2's inner RecyclerView; if the current position has no bound holder
-     * of the story type, the safe cast yields null and nothing is paused.
+        // A fragment that never had a view has no player, and must not build one just to release it.
+        if (playerDelegate.isInitialized()) {
+            player.release()
+        }
+    }
+
+    /**
+     * The player and the adapter both outlive the view, so playback is stopped and the pager is
+     * parted from the adapter here; a view created later starts over with the same two objects.
      */
     final override fun onDestroyView() {
         val pager = storiesPager()
-        val currentItem = storiesPager().currentItem
-        ((pager[0] as RecyclerView).findViewHolderForAdapterPosition(currentItem) as? StoryViewHolder)?.pause()
-        // Runs after the pause, since the pause reads the pager through the binding.
+        // The page goes first: its holder can be found only while the pager has the adapter.
+        pauseCurrentPage(pager)
+        // The current page may have had no holder to pause, so the player is paused in any case.
+        player.pause()
+        detachAdapter(pager)
+        // Runs last, since the pager is read through the binding.
         super.onDestroyView()
     }
+
+    /**
+     * pager[0] is the ViewPager2's inner RecyclerView; if the current position has no bound holder
+     * of the story type, the safe cast yields null and no page is paused.
+     */
+    private fun pauseCurrentPage(pager: ViewPager2) {
+        val pages = pager[0] as RecyclerView
+        (pages.findViewHolderForAdapterPosition(pager.currentItem) as? StoryViewHolder)?.pause()
+    }
+
+    /**
+     * Ends both links from the adapter to this view: the observer, which reads the binding, and the
+     * inner RecyclerView, which the adapter would otherwise hold for as long as the fragment lives.
+     * The pager's position has been saved with the view state by now.
+     */
+    private fun detachAdapter(pager: ViewPager2) {
+        adapter.unregisterAdapterDataObserver(pagesObserver)
+        pager.adapter = null
+    }
 }
